An arguments element quietly drops any child it does not recognise. If a child is not a constant, cast, method call, variable or new instance, it is skipped without any error. The arguments that remain move up one position each, so the call ends up with the wrong number of arguments or with arguments in the wrong places.

A supported child that produces no value causes a similar problem. Its null is stored as an argument and the call only fails later, far from the cause.

The argument array must always match the child elements one for one. Anything that would break that match should be rejected at the moment the child is added.

The arguments element collects the values of its children and turns them into the IlrValue array that a method call or a new-instance expression uses as its argument list. addChildElement checks the child's type against five element classes. Each match appends that child's value to valuesList. end then copies the list into valuesArray, casting each entry to IlrValue, and getValues hands the array to the enclosing element. The method element assigns the array straight to its arguments, so the array is the argument list for that invocation.

The weak spot is the final branch of the if chain, which does not exist. When a child matches none of the five classes, nothing happens, and the comment above the chain says so: children of any other type are ignored without error. The Javadoc for the method says only those five kinds "can be associated with this object". Anything else is therefore malformed input, not a case the code means to support, yet it is accepted in silence.

The result is a shifted argument list, not a missing feature. Say the XML lists a constant 5, then an element of some unsupported type, then a variable v. Today the array is {5, v} with length 2. The rule author meant three arguments, and the second was dropped while the third moved up into its slot. Two things can follow. Method resolution may pick a different overload that happens to accept two arguments, or it may fail to find a method and report a mismatch that never mentions the child that was dropped.

A second, quieter hole sits inside the supported branches. Each branch appends whatever the child's getter returns, with no check. A variable element whose variable could not be resolved, or a constant element that produced nothing, probably returns null. That null lands in the list, end copies it into the array, and the invocation later holds a null argument. Take the case of constant 5 followed by a variable whose getVariable gives null. Today the array is {5, null}. The failure then appears wherever the rule factory first touches that argument, well after the parse has moved past the responsible element.

There is a related problem in end. It casts every entry to IlrValue, so a child getter that returned some other object would become a ClassCastException at the closing tag instead of at the child. In practice all five getters probably return IlrValue subtypes, but nothing in this class checks it.

I want one invariant. Every accepted child contributes exactly one non-null IlrValue, in arrival order, and anything else is refused at the point where it arrives. I will split the work into two steps. A small private helper, getChildValue, maps a child to its value. It keeps the same five instanceof tests in the same order and returns null for any other type. addChildElement then checks the result with a single instanceof IlrValue test. That test is false both for null and for a value of the wrong type, so one check covers the unsupported-type case, the no-value case and the wrong-type case. Only a value that passes is appended.

I considered two alternatives. One is to keep the if chain and add an else that throws. That covers unsupported types, but the null check would then have to be repeated in each of the five branches, or done afterwards through a flag. The other is to leave addChildElement alone and validate in end. That would find the problem at the closing tag of the arguments element, which is still too late: by then the parser has lost track of which child was at fault. Pulling the value out first keeps the type dispatch in one place and the validation in another, and it puts the error exactly where the bad child is attached.

For the exception, the method already declares IllegalArgumentException. It already throws one for a null child, using the message looked up under "IllegalArg" from JRulesResources. A malformed child is the same sort of error as a null child: the argument passed in is unfit for this element. So I reuse that exception type and that message key rather than inventing a new message or building a ServiceProviderException. A null element still fails the existing guard first, as it does today.

The helper returns Object rather than IlrValue. I do not want the helper to assume the exact return type of each getter. Returning Object lets each getter's result pass through unchanged, and the instanceof test in addChildElement then does the narrowing safely. The helper is private, so nothing else in the program can start relying on it.

Some things stay the same. A valid sequence produces the same array as before. A constant followed by a variable still yields {constant, variable}. An arguments element with no children still ends with a zero-length array. start and release are untouched, so the lifecycle rules in their comments still hold. getValues still returns null until end has run. The method element and the new-instance element get exactly what they get today for well-formed input.

For end, I will rewrite the comment so it says why the cast there can no longer fail: every entry was checked when it was added. The worked example stays. The copy loop itself does not change.

Several comments have to be corrected because the new code would make them false. The comment in addChildElement that says other children are ignored without error must go. The method's Javadoc should say that other children, and supported children with no value, are rejected with IllegalArgumentException. The valuesList field comment should state that it holds only IlrValue entries, one per accepted child. The getValues Javadoc should promise one non-null entry per child, in order. The class comment should state the one-to-one correspondence, because that is now the contract the enclosing elements can rely on.

The caller-visible change is this. Input that used to be silently mangled now raises IllegalArgumentException out of addChildElement. That exception probably propagates to the SAX handler that drives the language elements, and from there to whoever is loading the rule set. That is the point of the change, because such a rule set was already wrong, just without any error. Inputs that are well formed see no difference.

A test should pin down five cases. First, constant then variable still gives a two-element array in that order. Second, a child element of some other language-element type makes addChildElement throw IllegalArgumentException, and valuesList keeps only the earlier children. Third, a supported child whose getter returns null also throws. Fourth, an element with no children still gives an empty array from getValues after end. Fifth, a null child still throws as it did before.

@@ -12,7 +12,10 @@
 
 /**
  * Instances of this class are JRulesLanguageElements for
- * arguments elements.
+ * arguments elements.  The resulting values correspond one to one,
+ * and in order, to the child elements: a child that cannot supply a
+ * value is rejected instead of being skipped, so that no argument is
+ * lost and no later argument moves into the wrong position.
  */
 public class JRulesArgumentsElement implements JRulesLanguageElement {
 
@@ -29,7 +32,8 @@
 
   /**
    * A list of values.  At the end, the list is copied into an
-   * array.
+   * array.  Only non-null IlrValue entries are ever added, exactly
+   * one for each accepted child element.
    */
   protected List valuesList;
 
@@ -41,7 +45,10 @@
   /**
    * Handles a new child element.  In reality, only constant,
    * cast, method-call, new-instance and variable objects can
-   * be associated with this object.
+   * be associated with this object.  A child of any other type,
+   * or a supported child that does not supply a value, is rejected
+   * with an IllegalArgumentException, because dropping it would
+   * shift every later argument into the wrong position.
    *
    * @param element         a language element that is a child element
    *                        of this object
@@ -58,22 +65,44 @@
     }
 
     // Values are appended in the order the child elements arrive, which becomes the argument
-    // order. Children of any other element type are ignored without error.
+    // order. A child of any other element type, or a supported child that produced no value,
+    // would leave a gap and shift every later argument, so it is rejected instead of dropped.
+    Object value = getChildValue(element);
+    if (!(value instanceof IlrValue)) {
+      throw new IllegalArgumentException
+        (JRulesResources.messages.getString("IllegalArg"));
+    }
+    valuesList.add(value);
+  }
+
+  /**
+   * Answers the value carried by a child element of one of the
+   * supported types: constant, cast, method-call, variable or
+   * new-instance.
+   *
+   * @param element         a child language element
+   *
+   * @return the value of the child, or null if the child is not of
+   *         a supported type or did not produce a value
+   */
+  private Object getChildValue(JRulesLanguageElement element) {
+
     if (element instanceof JRulesConstantElement) {
-      valuesList.add(((JRulesConstantElement)element).getConstantValue());
-    }
-    else if (element instanceof JRulesCastElement) {
-      valuesList.add(((JRulesCastElement)element).getCastValue());
-    }
-    else if (element instanceof JRulesMethodElement) {
-      valuesList.add(((JRulesMethodElement)element).getMethodInvocation());
-    }
-    else if (element instanceof JRulesVariableElement) {
-      valuesList.add(((JRulesVariableElement)element).getVariable());
-    }
-    else if (element instanceof JRulesNewElement) {
-      valuesList.add(((JRulesNewElement)element).getNewInstanceValue());
-    }
+      return ((JRulesConstantElement)element).getConstantValue();
+    }
+    if (element instanceof JRulesCastElement) {
+      return ((JRulesCastElement)element).getCastValue();
+    }
+    if (element instanceof JRulesMethodElement) {
+      return ((JRulesMethodElement)element).getMethodInvocation();
+    }
+    if (element instanceof JRulesVariableElement) {
+      return ((JRulesVariableElement)element).getVariable();
+    }
+    if (element instanceof JRulesNewElement) {
+      return ((JRulesNewElement)element).getNewInstanceValue();
+    }
+    return null;
   }
 	
   /**
@@ -85,7 +114,8 @@
   public void end() throws ServiceProviderException {
 
     // The index runs in step with the iterator, so the array keeps the list order. For example,
-    // children constant, variable give {constant, variable}.
+    // children constant, variable give {constant, variable}. Every entry was checked to be a
+    // non-null IlrValue when it was added, so the cast cannot fail and no slot is left null.
     int index = 0;
     // Declared but never read.
     IlrValue value = null;
@@ -178,7 +208,9 @@
   /**
    * Answers the values associated with these arguments.
    *
-   * @return an array of the values associated with this invocation
+   * @return an array of the values associated with this invocation,
+   *         holding one non-null value per child element in the order
+   *         the children appeared
    */
   IlrValue[] getValues() {
 
